The serializer for ExtractionRunFailRequest is built on parts of kotlinx.serialization meant only for its compiler plugin, and it compiles only because the file suppresses the invisible-member and invisible-reference errors. A library or compiler upgrade could break it with no warning. Make it an ordinary serializer that uses only what the library offers to hand-written code, with no suppressed errors. The serial name, the optional "error" element and the encoded form must stay the same. An unexpected element index must still fail as a SerializationException, though the narrower type and the plugin-only members may go.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to both the internal and the experimental serialization APIs for everything below. Those two suppressions hide real compile errors. As far as I know, the names that need them are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decoding loop throws. The library keeps both internal for the code its plugin emits, so it can rename or reshape them in any release, and a newer compiler may stop honouring the suppression. GeneratedSerializer is reachable, but it sits behind the internal opt-in and carries the same lack of promise.

What this class needs from those types is small. The descriptor has a serial name and one element, "error", flagged optional. The public buildClassSerialDescriptor expresses exactly that, with the string serializer's descriptor given for the element and isOptional set to true. The serial name has to be carried over character for character, since it identifies the type to any format that writes it out, for example as a polymorphic discriminator. I leave a comment on it so that nobody tidies it to match the Kotlin package.

I considered removing only the suppression and keeping GeneratedSerializer as the supertype. That would leave childSerializers and typeParametersSerializers in place, but they would serve nothing here: the string serializer table exists so that the plugin descriptor can ask for element descriptors, and the new descriptor holds that information itself. Keeping them would also keep the internal opt-in and a second statement of the element's type that has to agree with the first. Implementing KSerializer directly is cleaner. Code that calls those two functions on the object would stop compiling. That is probably nobody, because they exist for the plugin's runtime, but a search across the project should confirm it before this goes in.

The known users are fine with the narrower supertype. The request class names the object in its @Serializable annotation, which needs a KSerializer, and the Java companion returns the object's INSTANCE, which an object still has. The companion's declared return type is probably KSerializer, and that is worth a glance, since a method declared to return GeneratedSerializer would no longer compile.

Ordinary input decodes as before. For a structure holding "timeout" at index 0, the loop sets _f0 to "timeout" and _bits to 1, and the constructor call gets 1 and "timeout", under both the present lines and the new ones. With a decoder that returns index 5, the present else branch throws UnknownFieldException(5). The new branch throws SerializationException with a message that names index 5. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. Only code that reaches for the internal subclass would notice, and it would need the same suppression to do so.

One opt-in has to remain. The call that asks the format whether defaults should be written, shouldEncodeElementDefault, is still marked experimental, and it is used when encoding. I move that opt-in from the file to serialize alone, so any later use of an unstable call elsewhere in the object is flagged again. The header comment also has to change, because it lists a child serializer table among the things that must agree on the index, and there will be only the descriptor and the two directions.

A test should pin the descriptor's serial name, its element count of 1, the name "error" at index 0 and the optional flag, because those are what the new construction could get wrong. A round trip of "timeout" and of an empty error should cover the encoded form, with a format that skips defaults and one that writes them. A small fake decoder that returns index 5 should then show a SerializationException whose message contains that number.

@@ -1,34 +1,32 @@
 /*
  * Converts ExtractionRunFailRequest to and from a one-element structure that holds the error
- * string at index 0, declared optional. The descriptor, the child serializer table and both
- * directions must agree on that single index. Decoding records a read error in bit 1 and passes
- * the mask with the possibly null string to the request's mask-taking constructor.
+ * string at index 0, declared optional. The descriptor and both directions must agree on that
+ * single index. Decoding records a read error in bit 1 and passes the mask with the possibly
+ * null string to the request's mask-taking constructor. Only API that the serialization library
+ * offers to hand-written serializers is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ExtractionRunFailRequestSerializer : GeneratedSerializer<ExtractionRunFailRequest> {
+object ExtractionRunFailRequestSerializer : KSerializer<ExtractionRunFailRequest> {
+    // The serial name identifies the type to formats that write it out. It must not be changed
+    // to follow the Kotlin package.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ir.ellezo.mobile.core.network.ExtractionRunFailRequest") {
+            element("error", String.serializer().descriptor, isOptional = true)
+        }
+
+    // The opt-in is for shouldEncodeElementDefault, which is still experimental.
     @OptIn(ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.ExtractionRunFailRequest", this, 1).apply {
-        addElement("error", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
-
     override fun serialize(encoder: Encoder, value: ExtractionRunFailRequest) {
         val descriptor = descriptor
         val out = encoder.beginStructure(descriptor)
@@ -50,15 +48,10 @@
                 // A missing error leaves _f0 null and the mask at 0. A repeated key overwrites the
                 // earlier value, because no previous value is passed in.
                 0 -> { _f0 = inp.decodeStringElement(descriptor, 0); _bits = _bits or 1 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         inp.endStructure(descriptor)
         return ExtractionRunFailRequest(_bits, _f0)
     }
-
-    /**
-     * The request has no type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
